The triggers and procedure arguments on the steps of a stepper definition are lazy views over the logical model, not built lists. Every read converts each trigger again, so repeated reads return new objects. A trigger that cannot be mapped, such as an event name with no matching UI trigger type or an unexpected trigger subtype, fails only when something later reads the list, far from where the definition was built. The definition also keeps the factory reachable. Triggers and arguments should be converted exactly once, while the definition is created, so mapping failures surface from the create call.

Today `toStepTriggers` returns `Lists.transform( immutableList, logicalTrigger -> toStepTrigger( logicalTrigger ) )`. Its own comment says this is a lazy view: nothing is converted when the step is built, and each trigger is converted again on every read. `toProcedureArguments` does the same for the bindings of a procedure trigger. Because `toStepTrigger` calls it inside the per-trigger conversion, each read of a trigger also builds a fresh lazy argument list. Both methods feed `.triggers(...)` on collection and form steps. The builders probably keep the list as given, which is what that comment assumes.

This causes three problems. The first is where failures happen. `toStepTrigger` maps the event with `StepTriggerType.valueOf( logicalTrigger.getEvent().name() )` and casts every non-enricher trigger to `StepProcedureTrigger`. Either can throw. With a lazy view, `createStepperDefinition` succeeds and the exception comes out later from whoever reads the triggers, probably while the definition is serialized for the UI, and it comes out again on every read. The second is identity. Two reads of the same element give two separate trigger objects. The third is retention. The lambda `logicalTrigger -> toStepTrigger( logicalTrigger )` calls an instance method, so it captures `this`. Every finished definition therefore keeps the whole factory reachable, including the logical model and the data access model. The lambda is also not serializable, which probably matters if definitions are ever serialized with Java serialization.

The sibling method `toStepperStepList` already does this the right way. Its comment says it copies eagerly so child steps are converted once, before the mass update form reads them. The triggers and arguments should behave the same way. I build both as immutable lists with `stream().map(...).collect( GuavaCollectors.toImmutableList() )`. The file already uses this collector for the master-record child step filter and for the mass update form list, so it adds nothing new. Wrapping the transform in `ImmutableList.copyOf` would also copy eagerly. But it keeps a lazy step in the middle for no reason and reads as if the laziness were wanted, so I prefer the stream form. After the change `Lists` has no other use in the file, and I drop its import.

Example one: a form step with a single `StepProcedureTrigger` whose event name has no `StepTriggerType` constant. Today `createStepperDefinition` returns normally, and each later read of that step's triggers throws `IllegalArgumentException`. After the change, the same `IllegalArgumentException` is thrown once, from inside `createStepperDefinition`, while that form step is built. The exception type does not change, only when it is thrown. This is the difference a caller will notice, and it is what the task asks for.

Example two: a collection step with one `StepEnricherTrigger`. Today `triggers.get(0)` called twice returns two distinct enricher trigger objects, each built from the logical trigger on demand. After the change both calls return the same instance, built once, and the list no longer refers to the factory.

Edge cases: an empty trigger list becomes an empty immutable list, as the lazy view was empty before. A null list still fails with a NullPointerException when the step is built: `Lists.transform` null-checks its argument, and `stream()` on null throws too. Element order follows the logical list in both versions. The values of event, enricher, procedure, argument name and SemQL expression are built by the same builder calls as today, so content does not change.

The comments need to match the new behaviour. The two method comments that describe the lazy view become false and are rewritten. The comment on `toStepTrigger` should say that its cast and its `valueOf` now run while the definition is built, so those failures come from the create call. The class-level comment does not mention laziness and stays as it is.

A test should build a stepper whose root collection step has one procedure trigger with two argument bindings, plus one enricher trigger. It should check that the triggers list is an `ImmutableList`, that reading an element twice returns the identical object, and that the arguments keep binding order. A second case should give a trigger an event with no matching `StepTriggerType` and check that `createStepperDefinition` itself throws `IllegalArgumentException`.

@@ -13,7 +13,6 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.drarara.commons.util.collections.GuavaCollectors;
 import com.drarara.commons.util.naming.NameUtil;
 import com.drarara.mdm.backend.field.registry.DesignTimeComponentRegistryService;
@@ -504,16 +503,21 @@
     }
 
     /**
-     * Lists.transform returns a lazy view, so each trigger is converted again whenever the list is
-     * read rather than once here.
+     * Converts every trigger once, while the step is built, into an immutable list, so a trigger
+     * that cannot be mapped fails here, repeated reads return the same objects and the resulting
+     * list keeps no reference to this factory.
      */
     private List<StepTrigger> toStepTriggers( final ImmutableList<AbstractStepTrigger> immutableList ) {
-        return Lists.transform( immutableList, logicalTrigger -> toStepTrigger( logicalTrigger ) );
+        return immutableList.stream()
+                .map( this::toStepTrigger )
+                .collect( GuavaCollectors.toImmutableList() );
     }
 
     /**
      * Enricher triggers map to enricher triggers; every other subtype is cast to a procedure
-     * trigger. The event type is mapped by constant name, so both enums must share names.
+     * trigger. The event type is mapped by constant name, so both enums must share names. This
+     * runs while the stepper definition is created, so a failing cast or event mapping is thrown
+     * from that call.
      */
     private StepTrigger toStepTrigger( final AbstractStepTrigger logicalTrigger ) {
         if ( logicalTrigger instanceof StepEnricherTrigger ) {
@@ -646,14 +650,16 @@
     }
 
     /**
-     * Lazy view like toStepTriggers: each binding becomes an argument carrying its name and SemQL
-     * expression whenever the list is read.
+     * Each binding becomes an argument carrying its name and SemQL expression; like the triggers
+     * holding them, the arguments are built once, in binding order, into an immutable list.
      */
     private List<StepProcedureArgument> toProcedureArguments( final ImmutableList<StepProcedureArgBinding> immutableList ) {
-        return Lists.transform( immutableList, binding -> StepProcedureArgument.builder()
-                .argumentName( binding.getArgumentName() )
-                .semQLExpression( binding.getSemQLExpression() )
-                .build() );
+        return immutableList.stream()
+                .map( binding -> StepProcedureArgument.builder()
+                        .argumentName( binding.getArgumentName() )
+                        .semQLExpression( binding.getSemQLExpression() )
+                        .build() )
+                .collect( GuavaCollectors.toImmutableList() );
     }
 
     /**
